A web client can only address a device by its connection port and address, even though the device list it receives also gives each device's screen number. A request that names only the screen number is answered "404" today. Panel data and every button request should also accept a screen number in the value object. Port and address requests must keep working exactly as now.

Both getEncodedPanelData and getAircoStructOutOfData parse the data string and check that datatype is "airocoid". They then read connectionport as a String and connectionaddress through a Long cast, and look the device up with getControlDataStruct(port, address). The device list gives the client port, address, name, item, serial and screennr for every device, but only port and address can be sent back. A client that numbers its panels by screen number first has to map that back to the port and address pair. If it sends {"datatype":"airocoid","value":{"screennr":"2"}}, then connectionaddress is missing, the null Long cast succeeds, intValue() throws, and the catch answers "404" after printing a stack trace.

I put the device selection into one private helper that takes the parsed value object. If the object has a "screennr" entry, the helper walks deviceslist and returns the first device whose get_screennr() equals it, or null if none does. Otherwise it reads connectionport and connectionaddress exactly as before and calls getControlDataStruct. Both lookup sites then call this helper, so panel data and all seven do_*_bt methods get the screen number option together. I considered a second lookup method next to getControlDataStruct, with the screennr check repeated in both parsers. That would copy the branching into two places that already duplicate each other, so the single helper is better. The existing getControlDataStruct stays untouched and still handles the port and address path.

The helper converts the screennr value with toString(), so both "2" and a bare 2 work. json-simple parses the bare number as Long 2, which becomes "2". The comparison is screennr.equals(device.get_screennr()), so a device whose screen number is null never matches and never throws. If a request carries both screennr and port and address, screennr wins. That choice is documented in the helper's comment. An unknown screen number gives null, and that becomes "404" in both paths just like an unknown port and address. A missing value object still throws and still ends in "404". The header of the panel data is built from airco.get_portmap(), so a screennr request still returns the real port and address, and the client learns them.

In getEncodedPanelData the local port and address variables go away. Nothing after the lookup uses them; the header reads from the struct. I fold the existing cast comment into a sentence that names both ways of selecting the device, and I update the javadoc of getAircoStructOutOfData, which describes the lookup only by port and address. The cast to Struct_ControlDataAirco stays as it is, so a screennr that points at a non-airco device still fails in the catch with "404".

Tests should check four cases. A request with only screennr "2" selects the registered device whose get_screennr() is "2", where today it is "404". The same request with screennr given as the number 2 selects the same device. An unmatched screennr answers "404". A request with only connectionport and connectionaddress still returns the same panel data and "OK" results as today.

@@ -187,14 +187,12 @@
 					System.err.println("No dataobj found !!!");
 				}
 
-				String port = (String) dataObject.get("connectionport");
-				int address = ((Long) dataObject.get("connectionaddress")).intValue();
-
 				Struct_ControlDataAirco airco = null;
 
-				// The cast expects the device at that port and address to be an airco structure;
-				// any other type throws ClassCastException, which the catch turns into "404".
-				airco = (Struct_ControlDataAirco) getControlDataStruct(port, address);
+				// The value object selects the device either by screennr or by port and address;
+				// the cast expects that device to be an airco structure, any other type throws
+				// ClassCastException, which the catch turns into "404".
+				airco = (Struct_ControlDataAirco) getControlDataStructFromValue(dataObject);
 				if (airco == null) {
 					return "404";
 				}
@@ -324,8 +322,32 @@
 	}
 
 	/**
+	 * Selects a device from the parsed "value" object. A "screennr" entry (text or number) picks
+	 * the first registered device with that screen number and takes precedence; otherwise the
+	 * "connectionport" and "connectionaddress" pair is used. Returns null when nothing matches.
+	 */
+	private Struct_ControlDataMother getControlDataStructFromValue(JSONObject dataObject) {
+		Object screennrObj = dataObject.get("screennr");
+		if (screennrObj != null) {
+			String screennr = screennrObj.toString();
+			for (int index = 0; index < this.deviceslist.size(); index++) {
+				Struct_ControlDataMother device = this.deviceslist.get(index);
+				if (screennr.equals(device.get_screennr())) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		String port = (String) dataObject.get("connectionport");
+		int address = ((Long) dataObject.get("connectionaddress")).intValue();
+		return getControlDataStruct(port, address);
+	}
+
+	/**
 	 * Same checks as getEncodedPanelData: matching connection ID, JSON datatype "airocoid", then
-	 * lookup by port and address; each failure, including a thrown exception, returns null.
+	 * lookup by screennr or by port and address; each failure, including a thrown exception,
+	 * returns null.
 	 */
 	private Struct_ControlDataAirco getAircoStructOutOfData(String connectionID, String dataStr) {
 		if (!this.connectionStr.equals(connectionID)) {
@@ -348,10 +370,7 @@
 				System.err.println("No dataobj found !!!");
 			}
 
-			String port = (String) dataObject.get("connectionport");
-			int address = ((Long) dataObject.get("connectionaddress")).intValue();
-
-			Struct_ControlDataAirco airco = (Struct_ControlDataAirco) getControlDataStruct(port, address);
+			Struct_ControlDataAirco airco = (Struct_ControlDataAirco) getControlDataStructFromValue(dataObject);
 			return airco;
 		} catch (Exception e) {
 			e.printStackTrace();
